PopupNotificationModel is an immutable value holder, yet five of its thirteen-odd properties are read through accessors typed out by hand that only return a field, while the rest are already produced by Lombok. A reader has to compare both groups to learn that the hand-written ones do nothing special, and the class carries several separate annotations to say one thing. Please make the class state once that it is a plain immutable value, and drop the redundant accessors. Every accessor must keep its name, return type and result, so the dialogs and loaders that use the model are unaffected.

The class is already annotated with Getter at class level, which asks Lombok for an accessor on every instance field that lacks one. Even so, five accessors are spelled out by hand: the action types and external targets of both buttons, and the external lottery service type. Each body is a single return of the field of the same name. Lombok sees a method with that name and steps aside, so the handwritten copy wins without contributing anything.

The cost is in reading rather than in behaviour. When some accessors are handwritten and others are generated, the natural assumption is that the handwritten ones do something the generated ones cannot, such as a fallback or a conversion. Here none of them does. The header comment even has to explain the split, speaking of the remaining getters and of Lombok skipping what is written by hand.

The same goes for the annotations. Getter, EqualsAndHashCode and ToString stand side by side on a final class whose header calls it an immutable popup notification. Lombok has one annotation for exactly that idea, Value, which covers those three. I prefer it to simply deleting the five methods under the existing trio, because it records the intent in the place where a maintainer looks first. I keep the final modifier on the class although Value implies it, since it costs nothing and reads clearly to someone who does not know the annotation well.

Value brings two further things that I have to check. It would also supply an all-arguments constructor, but only when the class declares no constructor of its own; the constructor taking a CA018Result is explicit, so nothing extra appears and building from the response stays the only way in. It also makes fields private and final by default, which changes nothing here because the comment above the constructor already holds: all fields are final, and the ones it refers to are set only there. The custom toString is likewise left alone, because Value skips a method that already exists, so its text does not move.

Take a response whose button 1 external target is the text "abc". Today getButton1External runs the handwritten body and returns "abc"; afterwards the generated method returns the same field and so gives "abc". If that field is null, both give null, since neither version checks anything. For the lottery service type, a model holding GiftType.PETIT_GIFT returns that very constant from getExternalLotteryServiceType before and after, so an identity comparison against it still succeeds.

Callers matter because GenericDialog reads all five of these accessors, comparing the lottery type with GiftType.PETIT_GIFT and pulling the action type and external target for each button. The generated methods are public, take no arguments and have the same names and return types, so those calls compile as they stand. ItemListLoader constructs the model from raw data, and that constructor is untouched.

The class is also Serializable, which deserves a moment's thought. If no explicit serialVersionUID is declared, the default one is derived from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Swapping a handwritten public accessor for a generated one with the same signature leaves that set as it is, and no field is renamed or retyped, so I expect the serialized form to be unaffected. I would rule out gathering each button's three values into a nested object for this very reason: it would reshape the fields, and the existing accessors would then have to be written by hand as forwarding methods, which is the opposite of what is wanted.

The header comment has to change along with the code, because it would otherwise describe handwritten getters that no longer exist. It should say that the getters and equals/hashCode are generated and that only the constructor and toString are written by hand. A useful test builds a model from a CA018Result with different values for button 1 and button 2, then checks all five accessors against them, and checks that two models built from equal responses are equal with the same hash code. That pins down the contract without caring who writes the methods.

@@ -2,8 +2,8 @@
  * Holds an immutable popup notification built in one pass from a CA018 response. Raw codes are
  * mapped to the app's enum types, while the title, message and external link strings are copied as
  * they are. Each of the two buttons has an action type, an internal screen target and an external
- * link target. Lombok generates the remaining getters and equals/hashCode, and it skips the
- * methods written by hand here.
+ * link target. The class is a Lombok value: all getters and equals/hashCode are generated, and
+ * only the constructor and toString are written by hand.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -15,18 +15,14 @@
 import jp.co.lorlenix.kenkoappli.code.ScreenId;
 import jp.co.lorlenix.kenkoappli.code.SelectionState;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA018Result;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.ToString;
+import lombok.Value;
 
 /**
  * ポップアップ通知データクラス
  * CA018　の結果から構築する
  */
 
-@Getter
-@EqualsAndHashCode
-@ToString
+@Value
 public final class PopupNotificationModel implements Serializable {
     /*
    * 通知ID
@@ -81,26 +77,6 @@
      */
     private final GiftType externalLotteryServiceType;
 
-    public LinkType getButton1ActionType() {
-        return button1ActionType;
-    }
-
-    public LinkType getButton2ActionType() {
-        return button2ActionType;
-    }
-
-    public GiftType getExternalLotteryServiceType() {
-        return externalLotteryServiceType;
-    }
-
-    public String getButton1External() {
-        return button1External;
-    }
-
-    public String getButton2External() {
-        return button2External;
-    }
-
     /**
      * All fields are final, so this constructor is the only place they are set.
      */
